A pole with no horizontal neighbours doesn't reach the full block height. The bottom end of a vertical run floats 5 pixels above the ground, the top end stops 5 pixels short, and a lone pole is only a small cube. Such poles should render as a full-height upright pole.

Today renderPole draws a full-height cuboid only for a vertical pole when both connection[8] and connection[9] are set with nothing else. Every other vertical case falls through to the connector and its arms. With only index 8 set (a pole whose only neighbour is above it), the result is the 5 to 11 connector plus the UP arm from 11 to 16. That leaves y from 0 to 5 empty, so the bottom of a pole on the ground hangs in the air. With only index 9 set, the top of the pole ends at 11. With all ten flags false, the nothing case draws a lone 6-pixel cube floating in the middle of the block. None of these looks like the pole a player just placed.

The common factor is that none of the eight horizontal flags, 0 to 7, is set. In that situation the pole can only be vertical, so I replace nothing with an upright flag that tests exactly those eight indexes. That case then goes to renderPoleOnWholeAxis with Yaxis, which draws 5,0,5 to 11,16,11.

I could instead add extension stubs to the UP and DOWN arms. That would need new geometry and a second cuboid for what is really one straight piece. Reusing the existing Y cuboid gives one box and keeps the drawing identical to a middle segment. I keep yAxis in the condition as yAxis || upright so the named straight cases still read as before, although upright already covers it.

Once upright is handled, the else branch is only reached with at least one horizontal flag set. The if(!nothing) guard around the arm loop therefore becomes dead and goes away, and the loop runs directly. The renderConnector description also has to say that the connector now needs a horizontal neighbour.

Mixed cases stay as they are. Up plus east, for example, still gets the connector plus two arms, and the four horizontal straight runs each set two horizontal flags, so upright is false for them and they are unaffected. A test should pin down four inputs: only index 8, only index 9 and all false each give the single Y cuboid; 8 plus 2 still gives the connector with UP and EAST arms.

@@ -65,14 +65,16 @@
         boolean xzAxis = !connection[0] && connection[1] && !connection[2] && !connection[3] && !connection[4] && connection[5] && !connection[6] && !connection[7] && !connection[8] && !connection[9];
         boolean zxAxis = !connection[0] && !connection[1] && !connection[2] && connection[3] && !connection[4] && !connection[5] && !connection[6] && connection[7] && !connection[8] && !connection[9];
 
-        // All ten false leaves only the connector, a lone 6-pixel cube.
-        boolean nothing = !connection[0] && !connection[1] && !connection[2] && !connection[3] && !connection[4] && !connection[5] && !connection[6] && !connection[7] && !connection[8] && !connection[9];
+        // With none of the eight horizontal flags set the pole stands upright: a lone pole, or the
+        // top or bottom end of a vertical run with only one of 8 and 9 set, is drawn through the
+        // whole block height like a straight y run instead of as a connector that stops short.
+        boolean upright = !connection[0] && !connection[1] && !connection[2] && !connection[3] && !connection[4] && !connection[5] && !connection[6] && !connection[7];
 
         if(xAxis)
             renderPoleOnWholeAxis(TSMEnum.EnumAxis.Xaxis);
         else if(zAxis)
             renderPoleOnWholeAxis(TSMEnum.EnumAxis.Zaxis);
-        else if(yAxis)
+        else if(yAxis || upright)
             renderPoleOnWholeAxis(TSMEnum.EnumAxis.Yaxis);
         else if(xzAxis)
             renderPoleOnWholeAxis(TSMEnum.EnumAxis.XZaxis);
@@ -84,15 +86,13 @@
             // east, west and up, and the connector fills the centre where the arms meet.
             renderConnector();
 
-            if(!nothing)
+            // Each index is turned into a direction by getDirectionByNumber, so the arm drawn
+            // depends on that method using the same order as the connection array; at least one
+            // horizontal flag is set here, so at least one arm is drawn.
+            for(int r = 0; r<connection.length; r++)
             {
-                // Each index is turned into a direction by getDirectionByNumber, so the arm drawn
-                // depends on that method using the same order as the connection array.
-                for(int r = 0; r<connection.length; r++)
-                {
-                    if(connection[r])
-                        renderPolePart(TSMEnum.EnumDirection.getDirectionByNumber(r));
-                }
+                if(connection[r])
+                    renderPolePart(TSMEnum.EnumDirection.getDirectionByNumber(r));
             }
         }
 
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Central 6-pixel cube spanning 5 to 11 on each axis, drawn whenever the pole is not a single
-     * straight run.
+     * Central 6-pixel cube spanning 5 to 11 on each axis, drawn whenever the pole has a horizontal
+     * neighbour and is not a single straight run.
      */
     public void renderConnector()
     {
